When a cashier takes cash in the settlement popup and types less than the amount due, the change row reads 0.00, exactly as it does for an exact payment, so a short payment is easy to miss. While the received amount is short, the row should say how much is still missing and stand out from ordinary change, then return to normal once the amount is covered. Pre-sale deposits need the same. Emptying the received field should reset the row to 0.00, and showing a bill again with an amount already entered should give the matching figure.

The change row is the only live feedback on whether the cash entered covers the amount due, and today it answers only half of that question. The watcher on mEtReceivableAmount subtracts the amount due from the received amount and, when the result is negative, replaces it with 0 before writing to mTvChangeAmount. The popup knows the customer is short and drops the fact.

Take a sale with a discounted total of 85.5. Entering 100 writes 14.50, which is right. Entering 85.5 writes 0.00, also right. Entering 80 writes 0.00 as well, so the last two cases look identical although one of them is 5.50 short. With the new behaviour 100 and 85.5 read as before, while 80 shows 还差 5.50 in red.

There is a second gap in the same watcher. When the received text is empty it returns before touching the label, so whatever was last calculated stays there. If 100 is wiped in one go, 14.50 remains beside an empty field. That is merely odd today, but it would get worse with a shortfall on display: deleting 80 digit by digit passes through 8, and the row would be left claiming 还差 77.50. An empty field therefore has to put the row back to a neutral 0.00.

I want the shortfall in the existing row rather than in a new one. mRlChangeAmountContainer is already made visible for cash, the change and the shortfall can never both apply, and a second row would need layout work for a value that takes the other's place. The cashier is also already looking at this spot.

A minus sign, as in -5.50, would be the smallest alternative, since dropping the clamp would nearly produce it. I reject it because a negative change figure is easy to misread at a counter, and a thin dash is weak as a warning. A word plus a colour is clearer, and the word still carries the meaning for someone who does not distinguish red well.

Showing red means being able to undo it. I do not want to guess the normal colour in code, so I keep the colours the label has when the layout is inflated, as a ColorStateList from getTextColors, and restore exactly those whenever ordinary change is shown. Taking them straight after findViewById matters, because that is before anything can have turned the label red.

The calculation moves out of the anonymous watcher into refreshChangeAmount, since more than one moment needs it now. Two small methods, showChangeAmount and showShortfallAmount, each set text and colour together, so no path can update one and forget the other. The amount due goes into getAmountDue, which keeps the present rule: the deposit field in pre-sale mode, the discounted total of the bill header otherwise.

The sign test needs care with doubles. A total built from 0.1 and 0.2 can be 0.30000000000000004, and a received 0.3 then falls short by a sliver. The present clamp hides that, but a naive negative check would announce 还差 0.00 in red for an exact payment. So I bring the missing amount to two decimals with ErpNumberHelper.getKeepDecimalNumDouble first and treat the payment as short only when the result is above zero. Otherwise the change is the plain difference with a floor of 0, which also rules out a stray negative zero.

That relies on the helper rounding rather than cutting digits off. Receiving 10 against 10.01 leaves a binary difference slightly under 0.01, and a truncating helper would lose the cent. Its name and its use with a scale of 2 suggest rounding, but this still has to be checked, and the pair 10 and 10.01 makes a good test case.

The moment of showing a bill is the other place where a misleading zero can appear. showTempOrderInfo writes 0.00 into the label whatever the received field holds. If a bill is shown again while 80 is already entered, the row would say nothing is missing until the next keystroke. I keep the reset there, now through showChangeAmount so the colour is reset too, and recalculate in the cash branch of changeNumberKeyboardBindEt, right where the row becomes visible. The method showing the bill probably ends by re-applying that layout, so the fresh figure wins.

Calling the calculation from that branch means it can run earlier than before, possibly before any bill exists. The check on getTempBill therefore comes first and leaves the label alone, as it does now. Anything that goes wrong beyond that, such as a bill without a header, falls into the same catch with printStackTrace that guards the calculation today.

Partial input keeps its present treatment. A lone decimal point cannot be parsed, so the exception is caught and the row keeps its last figure until the next character makes a number. Text such as 80. parses as 80 and shows the shortfall at once. In pre-sale mode the comparison is with the deposit, so a deposit of 50 with 49.5 received shows 还差 0.50, while 60 received shows 10.00 in the usual colour.

This is display only. None of it decides whether a payment may be submitted or what amount is sent, so any rules about accepting a slightly low amount stay wherever they live. FrontCashierActivity and CashierPayTypeLayout open this popup through a plain Intent and need nothing new. One thing to look at on a device is the label's width, since 还差 with a large amount is longer than a bare figure.

A test should pin the received values 80, 85.5 and 100 against a total of 85.5, checking text and colour each time, and then go from 80 to 100 to prove the red disappears. It should empty the field after a shortfall and after real change and expect 0.00 in the normal colour both times. It should also cover the 0.1 plus 0.2 total, the pre-sale deposit pair, and a bill shown again with 80 already entered, which must end on the shortfall rather than on zero.

@@ -7,11 +7,15 @@
  * type. showTempOrderInfo fills the amounts and re-applies that layout. Payment starts from the
  * keyboard submit key, an Enter key release, auto-submit or the inventory dialog's confirm, which
  * all lead to payAction. Online results come back from CashierPayActivity under request code 193.
+ * The change row shows the change to hand back or, in red, the amount still missing while the
+ * received amount does not cover the amount due; refreshChangeAmount decides which.
  */
 package com.jw.iworker.module.erpSystem.cashier.module.cashier;
 
 import android.app.Presentation;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,7 +73,15 @@
     private TextView mTvReceivableAmount;//Amount receivable amount
 
     private EditText mEtReceivableAmount;//Received amount
-    private TextView mTvChangeAmount;//Change amount = amount received - amount receivable
+    /**
+     * Change amount = amount received - amount receivable; while that is negative the view shows
+     * the missing amount instead.
+     */
+    private TextView mTvChangeAmount;
+    /**
+     * Text colors of mTvChangeAmount as inflated, restored once a shortfall is covered.
+     */
+    private ColorStateList mChangeAmountNormalColors;
 
     //Amount received container
     private FrameLayout mRlPaidInAmountInputContainer;
@@ -115,6 +127,8 @@
         mTvDiscountAmount = (TextView) contentView.findViewById(R.id.popup_cashier_settle_discount_amount_tv);
 
         mTvChangeAmount = (TextView) contentView.findViewById(R.id.popup_cashier_settle_change_amount_tv);
+        // Remembered before any shortfall can turn the text red.
+        mChangeAmountNormalColors = mTvChangeAmount.getTextColors();
         mRlReceivableContainer = (RelativeLayout) contentView.findViewById(R.id.popup_cashier_settle_receivable_amount_container);
         mTvReceivableAmountField = (TextView) contentView.findViewById(R.id.popup_cashier_settle_receivable_amount_field_tv);
         mTvReceivableAmount = (TextView) contentView.findViewById(R.id.popup_cashier_settle_receivable_amount_tv);
@@ -165,41 +179,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Change is recomputed on every edit of the received field, and the calculation
-                // needs the presenter's temporary bill.
-                TradeOrderBean orderBean = getPresenter().getTempBill();
-                if (TextUtils.isEmpty(s)) {
-                    return;
-                }
-                // With no temporary bill there is no target amount, so the change label keeps its
-                // last value.
-                if (orderBean == null) {
-                    return;
-                }
-                try {
-                    // A partial entry such as "." makes the parse throw; the catch below leaves
-                    // the change label unchanged.
-                    Double receivedAmount = new Double(s.toString());
-                    Double discountTotalAmt;
-                    // In pre-sale mode the change is measured against the deposit typed in, not
-                    // against the order's discounted total.
-                    if (getPresenter().isReserveOrdrFlag()) {
-                        discountTotalAmt = ErpNumberHelper.getKeepDecimalNumDouble(mEtDepositInput.getText().toString(), 2);
-                    } else {
-                        discountTotalAmt = orderBean.getHeader().getDiscount_total_amt();
-                    }
-                    double changeAmt;
-                    // Change never goes negative: received 100 against 85.5 gives 14.50, while
-                    // received 80 gives 0.00.
-                    if (receivedAmount - discountTotalAmt >= 0) {
-                        changeAmt = receivedAmount - discountTotalAmt;
-                    } else {
-                        changeAmt = 0;
-                    }
-                    mTvChangeAmount.setText(ErpNumberHelper.getKeepDecimalNumStr(changeAmt,2));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Change or shortfall is recomputed on every edit of the received field.
+                refreshChangeAmount();
             }
 
             @Override
@@ -481,6 +462,73 @@
         changeNumberKeyboardBindEt(payType);
     }
 
+    /**
+     * Recompute the change row from the received field and the amount due
+     */
+    private void refreshChangeAmount() {
+        // With no temporary bill there is no amount due, so the change row keeps its last value.
+        TradeOrderBean orderBean = getPresenter().getTempBill();
+        if (orderBean == null) {
+            return;
+        }
+        String received = mEtReceivableAmount.getText().toString();
+        // An emptied field must not leave the figure of the previous entry behind.
+        if (TextUtils.isEmpty(received)) {
+            showChangeAmount(0);
+            return;
+        }
+        try {
+            // A partial entry such as "." makes the parse throw; the catch below leaves the
+            // change row unchanged.
+            double receivedAmt = Double.parseDouble(received);
+            double amountDue = getAmountDue(orderBean);
+            // Brought to 2 decimals before the check, so that a floating point remainder on an
+            // exact payment is not reported as a shortfall.
+            double shortfallAmt = ErpNumberHelper.getKeepDecimalNumDouble(amountDue - receivedAmt, 2);
+            // Against 85.5, received 100 gives change 14.50 and received 80 a shortfall of 5.50.
+            if (shortfallAmt > 0) {
+                showShortfallAmount(shortfallAmt);
+            } else {
+                showChangeAmount(Math.max(receivedAmt - amountDue, 0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Amount the received field is measured against
+     *
+     * @param orderBean
+     * @return the deposit typed in for pre-sale, otherwise the order's discounted total
+     */
+    private double getAmountDue(TradeOrderBean orderBean) {
+        if (getPresenter().isReserveOrdrFlag()) {
+            return ErpNumberHelper.getKeepDecimalNumDouble(mEtDepositInput.getText().toString(), 2);
+        }
+        return orderBean.getHeader().getDiscount_total_amt();
+    }
+
+    /**
+     * Show the change to hand back, in the normal colors
+     *
+     * @param changeAmt
+     */
+    private void showChangeAmount(double changeAmt) {
+        mTvChangeAmount.setTextColor(mChangeAmountNormalColors);
+        mTvChangeAmount.setText(ErpNumberHelper.getKeepDecimalNumStr(changeAmt,2));
+    }
+
+    /**
+     * Show the amount still missing, in red
+     *
+     * @param shortfallAmt
+     */
+    private void showShortfallAmount(double shortfallAmt) {
+        mTvChangeAmount.setTextColor(Color.RED);
+        mTvChangeAmount.setText("还差 " + ErpNumberHelper.getKeepDecimalNumStr(shortfallAmt,2));
+    }
+
     private TextWatcher  depositAmountTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -534,6 +582,8 @@
                 // received field and gives it focus.
                 mRlPaidInAmountInputContainer.setVisibility(View.VISIBLE);
                 mRlChangeAmountContainer.setVisibility(View.VISIBLE);
+                // The received field may already hold an amount when the row is shown.
+                refreshChangeAmount();
                 mEtReceivableAmount.setVisibility(View.VISIBLE);
                 mNumberKeyboard.bindEditText(mEtReceivableAmount);
                 ViewUtils.setEditTextGetFoucs(mEtReceivableAmount);
@@ -591,8 +641,9 @@
         mTvOrderAmount.setText(ErpNumberHelper.getKeepDecimalNumStr(orderAmt,2));
         mTvDiscountAmount.setText(ErpNumberHelper.getKeepDecimalNumStr(bill.getDiscount_amt(),2));
         mTvReceivableAmount.setText(ErpNumberHelper.getKeepDecimalNumStr(bill.getDiscount_total_amt(),2));
-        // Change starts at 0.00 until something is typed into the received field.
-        mTvChangeAmount.setText("0.00");
+        // Change starts at 0.00 in the normal colors; for cash it is recomputed when the layout
+        // is re-applied, in case the received field already holds an amount.
+        showChangeAmount(0);
 
         if (ErpCommonEnum.BillType.SALE_BILL.getObject_key().equals(bill.getObject_key())) {
             // Sale bills show the deductible deposit row only when the available deposit is above
